Usage totals are meant to be tracked per report, but a summary context that sees more than one report name credits everything to whichever name was set last. Earlier reports vanish from the figures and the last one is inflated. Each report named during a context should receive its own usage when the context is exited, and returning to an earlier name should continue that report's totals. Usage recorded before the first name still belongs to that first report. Once a report has been named, usage recorded while the name is reset to null should go to "unknown" without dragging earlier reports along.

The class comment promises usage metrics per report, summed within the context and only updated on exit. The state behind that promise is one reportName field and one categoryMap. There is room for exactly one report, so the promise holds only as long as a context never sees a second name.

The fault shows where the two fields meet. setReportName simply overwrites the name on the current context and leaves the counters alone. onExit then walks the whole categoryMap and passes the same reportName for every category and indicator. Whatever was counted under an earlier name is handed over under the final one, and nothing records that a switch took place.

Take a context where the name is set to "A", one indicator counts 5, the name is set to "B", and the same indicator counts 3. Today both amounts land in one counter, so exit makes a single update of 8 for "B" and "A" gets nothing. What I want is an update of 5 for "A" and another of 3 for "B".

The request worker enters one of these contexts and exits it, while the query handler sets the name from the request environment. Whether one context really spans several differently named reports depends on how that worker is driven, which still has to be checked. The class accepts a second name without complaint, though, and then yields figures that look valid and are wrong, which is reason enough to make it keep its own promise.

One option is to push the totals out as soon as the name changes. It needs little state, but it contradicts the documented rule that values are only updated when the context is exited. It would also issue two updates for "A" if the name goes from "A" to "B" and back. The tracking service may treat one update as one report's total, so I prefer to keep it at one update per name and indicator.

So the context keeps a separate set of values for each report name, in a map called reportMap, and categoryMap becomes a reference to the set for the current report. Changing the name selects the matching set or creates one. Code that works on categoryMap keeps its meaning, because at any moment it still holds what is being counted now. I leave both existing fields with their names and types, since they are open to the rest of the package.

Usage recorded before any name is known needs care. Today it ends up under the name set later, and that is sensible, because a request probably does some work before its report is identified. I keep that by letting the first name adopt the existing categoryMap object instead of starting an empty one. Adopting the object also means that counters already handed out remain the ones that get reported.

A null name has two meanings. Before any report has been named it changes nothing, so the values go on waiting for a first name. After a report has been named, null means that the following work has no known report, and it gets its own set under "unknown". For example, 2 units before any name, then "A" with 5, then null with 4 gives 11 under "unknown" today. With separate sets it gives 7 for "A" and 4 for "unknown".

Using "unknown" as the key, and not a null key, avoids a small trap. A report that is literally called "unknown" and a stretch of nameless work would otherwise be two sets flushed under the same name. With the shared key they are one set and one update per indicator. The reportName field itself still becomes null in that situation, so getReportName goes on answering null and does not start to return an invented name while the context is active.

Setting the same name twice needs no special test. The lookup finds the set that is already current and assigns it again, so the counters carry on. Going back to an earlier name works the same way: "A" with 5, "B" with 3, then "A" with 1 more finishes as 6 for "A" and 3 for "B". The number of sets is bounded by the number of distinct names a context sees, which I consider small enough to hold until exit.

Exit has two shapes. If no report was ever named, reportMap is empty and the values in categoryMap go out under "unknown", as they do now, or nothing goes out when there are none. Otherwise every set in reportMap is flushed under its own key. The inner walk over categories and indicators is the same for both, so I move it into a private helper that takes the name and the values. The getAndSet(0L) call stays, so each counter is still cleared as it is read. I use a LinkedHashMap so that reports are flushed in the order they were first named, which makes the sequence of reports predictable.

The existing comment says a returned AtomicLong can still be added to afterwards. That now raises the question of which report such a late addition belongs to. Because each set owns its counters and they are never merged or moved between sets, an addition made through a counter obtained during "A" counts for "A" even if "B" has become current. That is the right answer for work that began under the earlier report, and callers should be able to read it in the comments. The threading rule does not change: the new map is a plain one too, so names must be set from the owning thread just as entries must be created there.

Several comments would become false or vague. The remark that each category and indicator pair is created once per context has to say once per report, because the same pair now yields a different counter after a switch. That is something a caller can notice if it compares counters across names. The descriptions of getReportName and setReportName should state which report they refer to, and the class comment should explain where early and nameless usage goes. No signature changes, and a context that sees only one name makes the same updates as before.

Tests should pin down the "A" then "B" case with the same indicator, since that is where the totals get mixed today. Beyond that I would cover usage recorded before the first name, a return to an earlier name, a reset to null after a named report, a report literally named "unknown" next to nameless usage, and a counter obtained under "A" that is incremented after "B" is set. Two cases guard existing behaviour: a context with values and no name still reports to "unknown", and a context with a name and no values makes no update at all.

@@ -4,20 +4,34 @@
 import com.norbevia.xqe.util.usage.indicators.UsageIndicatorCategory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Usage summary context is used to track usage metrics per report. Metrics are
  * summed within the context and are only updated when the context is exited.
+ * <p>
+ * A context may see several reports. Each report name has its own values. Usage
+ * recorded before the first name is set belongs to the first named report; usage
+ * recorded after the name is reset to null is reported as "unknown".
  */
 public class UsageSummaryContext extends Context
 {
-  /** The report name. */
+  /** The name used for values that belong to no named report. */
+  private static final String UNKNOWN_REPORT = "unknown";
+
+  /** The name of the current report. */
   String reportName = null;
-  /** Per category values. */
+  /** Per category values of the current report. */
   Map<UsageIndicatorCategory, Map<String, AtomicLong>> categoryMap =
       new HashMap<UsageIndicatorCategory, Map<String, AtomicLong>>();
+  /**
+   * Per category values of every report seen so far, in the order the reports were first named.
+   * Empty until the first name is set; from then on categoryMap is always one of its values.
+   */
+  private final Map<String, Map<UsageIndicatorCategory, Map<String, AtomicLong>>> reportMap =
+      new LinkedHashMap<String, Map<UsageIndicatorCategory, Map<String, AtomicLong>>>();
 
   /**
    * Enter a new context.
@@ -82,17 +96,39 @@
     // null.
     if (reportName == null && categoryMap.size() > 0)
     {
-      reportName = "unknown";
-    }
-    for (Map.Entry<UsageIndicatorCategory, Map<String, AtomicLong>> mapEntry : categoryMap
+      reportName = UNKNOWN_REPORT;
+    }
+    if (reportMap.isEmpty())
+    {
+      // No report was ever named, so all values are still in the initial map.
+      updateReportValues(reportName, categoryMap);
+      return;
+    }
+    for (Map.Entry<String, Map<UsageIndicatorCategory, Map<String, AtomicLong>>> reportEntry : reportMap
         .entrySet())
+    {
+      updateReportValues(reportEntry.getKey(), reportEntry.getValue());
+    }
+  }
+
+  /**
+   * Passes the values of one report to the usage tracking service and resets them.
+   *
+   * @param name the report name
+   * @param values the per category values of the report
+   */
+  private static void updateReportValues(
+      final String name,
+      final Map<UsageIndicatorCategory, Map<String, AtomicLong>> values)
+  {
+    for (Map.Entry<UsageIndicatorCategory, Map<String, AtomicLong>> mapEntry : values.entrySet())
     {
       UsageIndicatorCategory category = mapEntry.getKey();
       for (Map.Entry<String, AtomicLong> indEntry : mapEntry.getValue().entrySet())
       {
         String indicator = indEntry.getKey();
         UsageTrackingService.updatePerReportValue(
-            reportName,
+            name,
             category,
             indicator,
             indEntry.getValue().getAndSet(0L));
@@ -101,8 +137,8 @@
   }
 
   /**
-   * This method gets the report name in the current context
-   * @return the report name
+   * This method gets the name of the current report in the current context
+   * @return the report name, or null if no context is current or no name is set
    */
   public static String getReportName()
   {
@@ -115,9 +151,11 @@
   }
 
   /**
-   * Sets the report name.
-   *
-   * @param reportName the report name
+   * Sets the report name. Usage recorded from now on counts for this report; usage already
+   * recorded for another named report stays with that report. Setting an earlier name again
+   * continues the values of that report.
+   *
+   * @param reportName the report name, or null if the report is not known
    */
   public static void setReportName(final String reportName)
   {
@@ -127,11 +165,42 @@
       // With no context on this thread, the name is discarded without error.
       return;
     }
-    ctx.reportName = reportName;
-  }
-
-  /**
-   * Gets or creates the report value.
+    ctx.changeReport(reportName);
+  }
+
+  /**
+   * Makes the values of the given report the current ones, creating them if needed.
+   *
+   * @param newName the report name, or null if the report is not known
+   */
+  private void changeReport(final String newName)
+  {
+    if (newName == null && reportMap.isEmpty())
+    {
+      // No report has been named yet, so the values keep waiting for the first name.
+      return;
+    }
+    String key = newName == null ? UNKNOWN_REPORT : newName;
+    Map<UsageIndicatorCategory, Map<String, AtomicLong>> values = reportMap.get(key);
+    if (values == null)
+    {
+      if (reportMap.isEmpty())
+      {
+        // The first named report takes over what was recorded before its name was known.
+        values = categoryMap;
+      }
+      else
+      {
+        values = new HashMap<UsageIndicatorCategory, Map<String, AtomicLong>>();
+      }
+      reportMap.put(key, values);
+    }
+    categoryMap = values;
+    reportName = newName;
+  }
+
+  /**
+   * Gets or creates the value of the current report.
    *
    * @param category the category
    * @param indicator the indicator
@@ -141,7 +210,8 @@
   public static AtomicLong getOrCreateReportValue(final UsageIndicatorCategory category, final String indicator)
   {
     // Plain HashMaps are used here, so callers must create entries from the owning thread. The
-    // returned AtomicLong can still be added to afterwards.
+    // returned AtomicLong can still be added to afterwards, and stays with its report even if
+    // another report has become current.
     UsageSummaryContext ctx = getCurrent(UsageSummaryContext.class);
     if (ctx == null)
     {
@@ -156,8 +226,8 @@
     AtomicLong val = indicatorToLongMap.get(indicator);
     if (val == null)
     {
-      // Each category and indicator pair is created once per context, then reused; repeated calls
-      // return the same counter.
+      // Each category and indicator pair is created once per report, then reused; repeated calls
+      // return the same counter as long as the same report is current.
       val = new AtomicLong(0L);
       indicatorToLongMap.put(indicator, val);
     }
